The video grid loads its public, secret and bought lists page by page, but nothing tells the screen when a list has run out. An empty page triggers the same redraw as a full one, so the grid cannot show an end-of-list state or stop asking for more. It needs a way to ask the presenter whether the selected list may have further pages. The answer must be kept separately for each list, be right by the time the grid redraws, and start over after a refresh. Loading itself should keep working as it does today.

When a page arrives with a non-null payload, each of the three callbacks appends it to its list, calls refreshVideoData on the fragment, and moves the page counter on only if the page held items. The presenter therefore knows at that moment that an empty page came back, but the knowledge goes no further than the counter standing still. The fragment gets the same argument-less call either way. VideoGridFragment is the load-more listener for this presenter, so it is the one that would want to stop asking or show a footer, and it has nothing to base that on.

Take the public list. Page 1 returns 50 items, the list grows to 50 and pagePublic becomes 2. Page 2 returns none: the list stays at 50, the redraw happens, and pagePublic stays 2. From outside, the only trace is that the list did not grow, and the fragment would have to remember the earlier size per list to notice. With the new lines, the first reply leaves endGenPublic at NO_END, so hasMore() is true. The second sets endGenPublic to the generation the request was sent with, and hasMore() is false during that very redraw.

The obvious shape is three booleans, but each would need resetting wherever a list is refreshed, and a forgotten reset would leave a refreshed list looking finished. The file already has a generation number per list that changes on refresh, as the comment about gen 1 and gen 2 describes. So I record the generation whose end was reached and compare it with the present one. If the end is seen at gen 1 and a refresh moves the list to gen 2, the two differ and hasMore() is true again with no extra bookkeeping. The generations start at 0, so NO_END is -1, a value they do not take in normal use.

What counts as the end is a choice. I could treat any page shorter than the requested size as the last one, which would save one request. But that relies on the server always filling pages, and the counter code already uses emptiness as its test: a page with 30 items still advances the counter. I follow the same rule, so a short page keeps hasMore() true and the next, empty one turns it off. The cost is one extra request at the tail of a list, which happens today anyway.

I also considered having the presenter refuse to send a request once the end is known. The load-more widget probably waits for a redraw to finish its loading state, so silently doing nothing could leave it spinning, and redrawing synchronously from inside its callback has risks of its own. Leaving load alone avoids both and keeps current callers as they are. It also means that asking again at the end still works: if new items have appeared, the non-empty page puts the marker back to NO_END and hasMore() returns true.

The order inside the callbacks matters. The marker has to be written before refreshVideoData, because that is where the fragment will naturally ask. Set afterwards, the footer would be one redraw late, and after the final empty page there might not be another redraw at all. A null payload skips the whole block, so it leaves the answer as it was; it says nothing about the end of the list.

hasMore() answers for whatever currentType selects, using the same 0, 2 and 1 values, and returns false for anything else, since there is no list to continue. A reply for the public list that lands while the bought list is selected updates only the public marker, so the lists cannot mislead each other.

A test should pin down that hasMore() is true before any reply, true after a short page, false when read inside the redraw for an empty page, and true again after a refresh. It should also check that an empty public list leaves the answers for types 1 and 2 untouched. The fragment still has to start using the answer, which is a separate step.

@@ -56,6 +56,19 @@
     private int genSecret = 0;
 
     /**
+     * Marks a list whose end has not been seen; generations start at 0 and never take this value.
+     */
+    private static final int NO_END = -1;
+
+    /**
+     * Generation in which the matching list returned an empty page, or NO_END. A refresh bumps the
+     * generation, so an end recorded before it stops counting without being reset.
+     */
+    private int endGenPublic = NO_END;
+    private int endGenBuy = NO_END;
+    private int endGenSecret = NO_END;
+
+    /**
      * Pages collected so far for each list, which the fragment reads after refreshVideoData.
      */
     public List<VideoInfo> videoPublicList = new ArrayList<>();
@@ -89,6 +102,24 @@
             }
             loadSecretVideoList();
         }
+    }
+
+    /**
+     * Tells whether the list picked by currentType may have pages beyond those collected so far.
+     * It stays true until a page comes back empty, so a short page alone does not count as the
+     * end. A refresh, or a later page that does hold items, makes it true again. For a currentType
+     * without a list it is false. load does not consult it, so asking again at the end is still
+     * allowed.
+     */
+    public boolean hasMore() {
+        if (currentType == 0) {
+            return endGenPublic != genPublic;
+        } else if (currentType == 2) {
+            return endGenBuy != genBuy;
+        } else if (currentType == 1) {
+            return endGenSecret != genSecret;
+        }
+        return false;
     }
 
     private void loadPublicVideoList() {
@@ -112,6 +143,8 @@
                 // 1 returns 50 items and pagePublic becomes 2; if page 2 returns none, it stays 2.
                 if (list != null) {
                     videoPublicList.addAll(list);
+                    // Set before the redraw so the fragment can already rely on hasMore there.
+                    endGenPublic = list.isEmpty() ? gen : NO_END;
                     getV().refreshVideoData();
                     if (list.size() > 0) {
                         pagePublic++;
@@ -145,6 +178,8 @@
                 List<VideoInfo> list = response.body().data;
                 if (list != null) {
                     videoBuyList.addAll(list);
+                    // Before the redraw, as for the public list.
+                    endGenBuy = list.isEmpty() ? gen : NO_END;
                     getV().refreshVideoData();
                     if (list.size() > 0) {
                         pageBuy++;
@@ -179,6 +214,8 @@
                 List<VideoInfo> list = response.body().data;
                 if (list != null) {
                     videoSecretList.addAll(list);
+                    // Before the redraw, as for the public list.
+                    endGenSecret = list.isEmpty() ? gen : NO_END;
                     getV().refreshVideoData();
                     if (list.size() > 0) {
                         pageSecret++;
